The account tests stop at the moment an account is created. Registering without an invite code is only followed as far as the register screen and never completed. A freshly registered account is never logged into again, never relaunched, and never refused when someone tries to register its number a second time. The password-find screen's code send is not checked the way the register screen's is. Register-side requests with the server down are also untested. Extend the suite so a new account's whole life is covered, not just the session that created it.

The suite follows registration through one path only. registerWithInviteCodeEntersMain goes from the welcome screen, through a member's code, to MainActivity. It then checks gender, invite_uid, the push account, the city_107 tag and the chat user, all inside the same session that did the registering. Every later test that logs in uses numbers the server already knows: 13800000001, 13800000002 and 13800000003. So nothing shows that an account made through RegisterActivity exists on the server afterwards. Nothing shows that its password works at the login screen, or that the app comes back into it on a relaunch. A registration that set up the local user, chat and push correctly but stored nothing lasting would pass every current test.

The path without an invite code has the same gap. registerWithoutCodeGoesThroughItsDescription walks InviteCheckActivity, then InviteDesActivity, then RegisterActivity, and checks that invite_code is the empty string. It stops there, so nothing submits that form. The interesting question is what an account made with an empty invite_code looks like. It should get the same push account, tags and chat login as the coded path, and no inviter.

The password-find screen shares the layout ids phone, btn_code_send, verify_code and password with the register screen. Its code send is only ever used through clickForToast, which checks the toast alone. smsCodeIsSentAndCountsDown pins down the countdown label ending in 秒, the button turning unclickable, and the issued code being digits, but it does this only for the "reg" purpose.

The failure side is thin as well. loginWithoutTheServerTakesItsDialogDown is the only test that stops the server. The invite check shows a progress dialog before its answer; registerWithCode waits for the latest alert to stop being a ProgressDialog, which is the evidence for that. The register screen's code send starts its countdown only once the send is answered, as the comment in the countdown test says. Both of these paths can go wrong when no answer comes, and neither is exercised.

I am filling these gaps with new cases and two helpers. The completed registration appears in several new cases, and copying its eight or so lines into each one would hide what each case is about. So I am adding an instance helper, registerAs. It types the phone, sends the code and waits for the 验证码已发送 toast, types the code the server issued for the "reg" purpose, types the password, and picks girl and city item 3 through the existing pickGirlAndCity. It then clicks register, waits for the started activity, opens it through main(), and returns the stored UserInfo. It has to be an instance method rather than static like the other helpers, because main() is an instance method and it reads server. It takes the RegisterActivity as a parameter, so any route to the register screen can feed it.

For that route I am lifting the walk through the description screen into a static registerWithoutCode helper. It sits next to registerWithCode, which plays the same role for the coded path. registerWithoutCodeGoesThroughItsDescription then calls it and keeps its assertion on the empty invite_code extra. The clicks on tv_des and btn_next still happen in that test, only now inside the helper, so its check is unchanged and still meaningful.

I am leaving registerWithInviteCodeEntersMain as it is rather than moving it onto registerAs. It asserts the 女生 and 郑州 labels between picking and clicking register, and the helper does not stop at that point. Folding the test in would mean dropping those two checks or splitting the helper, and neither is worth it.

The new cases are these. passwordFindCodeIsSentAndCountsDown mirrors the register countdown on PasswordFindActivity with 13800000003 and the "pwdfind" purpose. registerWithoutCodeEntersMain completes the empty-code path with 13900000007. It expects gender 2, invite_uid 0, a push account of "u_" plus the uid, the city_107 tag, and a chat user of "user_" plus the uid. registeredAccountLogsInAgainWithItsPassword registers 13900000006 with abc123 through YY8001. It then opens a fresh LoginActivity, where 123456 must bring 手机号或密码错误 and abc123 must reach MainActivity with the same uid, inviter 10001 and chat user. relaunchAfterRegisterGoesStraightToMain repeats relaunchAfterLoginGoesStraightToMain for a new account: onCreate of the application, WelcomeActivity handing over to SplashActivity, MainActivity, the heartbeat filling getUserVerify, and the chat user restored. registeredNumberIsRefusedAfterwards registers 13900000005 and then expects 该手机号已注册 from a second register screen. It also expects the password-find screen to accept the number and have a "pwdfind" code issued for it. Finally, two cases stop the server: one before the register code send, one before the invite check.

Here is one example with values. Today, after registerWithInviteCodeEntersMain, a LoginActivity given 13900000009 and abc123 is never tried. Under the new case, 13900000006 with 123456 must show exactly 手机号或密码错误, the text resetPasswordThenOnlyTheNewOneLogsIn already expects for a refused password. With abc123 it must start MainActivity, and getUid must equal what registerAs returned. Holding the uid as a long keeps the comparison working whether the getter yields an int or a long, and "user_" plus that long prints the same digits as the existing assertions build.

A second example is the stopped server. Typing 13900000009 and pressing btn_code_send must bring 网络连接失败，请检查网络后重试, the same text the login failure uses. The button label must not end in 秒, the button must stay clickable, and the screen must not be finishing. The user has to be able to press again once the network is back. For YY8001 on the invite check, the same toast must come, the latest dialog must no longer be showing, and no activity may be started. That mirrors the assertions on the login dialog.

There are a few edge cases. Each new registration uses its own number: 13900000004, 13900000005, 13900000006 and 13900000007. 13900000008 and 13900000009 are already used elsewhere. I do this even though the server is probably fresh for every test, so that no case relies on that. In the re-registration case, registerAs has already consumed the MainActivity intent from the application queue through main(). The final getNextStartedActivity is taken on the new RegisterActivity's shadow, so it only sees what that screen started. invite_uid 0 for the empty-code account is my expectation of how the server records a missing inviter. The app probably passes the empty extra straight through, which still has to be checked when the case first runs. The relaunch case relies on the same stored-login mechanism as relaunchAfterLoginGoesStraightToMain, so if that mechanism treats registered and logged-in users alike, the two cases agree.

Nothing existing is loosened. No current assertion changes. The imports already cover UserInfo, PasswordFindActivity, SplashActivity, CacheHelper, XGPushManager and EMChatManager, so nothing new needs importing. The only existing test that changes is registerWithoutCodeGoesThroughItsDescription, and there the same clicks move into the helper.

@@ -74,11 +74,7 @@
 
 	@Test
 	public void registerWithoutCodeGoesThroughItsDescription() {
-		InviteCheckActivity check = start(InviteCheckActivity.class);
-		click(check, R.id.tv_des);
-		InviteDesActivity des = next(check, InviteDesActivity.class);
-		click(des, R.id.btn_next);
-		RegisterActivity reg = next(des, RegisterActivity.class);
+		RegisterActivity reg = registerWithoutCode();
 		// Without a code the extra is an empty string, not absent.
 		assertEquals("", reg.getIntent().getStringExtra("invite_code"));
 	}
@@ -95,6 +91,21 @@
 		assertFalse(reg.findViewById(R.id.btn_code_send).isClickable());
 		// Reads back the code the server issued for this number under the "reg" purpose.
 		assertTrue(server.smsCode("13900000009", "reg").matches("\\d+"));
+	}
+
+	@Test
+	public void passwordFindCodeIsSentAndCountsDown() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.tv_pwd_edit);
+		PasswordFindActivity find = next(login, PasswordFindActivity.class);
+		type(find, R.id.phone, "13800000003");
+		click(find, R.id.btn_code_send);
+		// As on the register screen, the label ends in 秒 once the send is answered.
+		waitFor(() -> text(find, R.id.btn_code_send).endsWith("秒"));
+		assertEquals("验证码已发送，请注意查收", toast());
+		assertFalse(find.findViewById(R.id.btn_code_send).isClickable());
+		// The code for a reset is issued under the "pwdfind" purpose, not "reg".
+		assertTrue(server.smsCode("13800000003", "pwdfind").matches("\\d+"));
 	}
 
 	@Test
@@ -125,6 +136,39 @@
 	}
 
 	@Test
+	public void registerWithoutCodeEntersMain() {
+		RegisterActivity reg = registerWithoutCode();
+		UserInfo user = registerAs(reg, "13900000007", "abc123");
+		assertEquals(2, user.getGender());
+		// No member's code was used, so no inviter is recorded.
+		assertEquals(0, user.getInvite_uid());
+		// The push account, push tags and chat user are set up as on the path with a code.
+		assertEquals("u_" + user.getUid(), XGPushManager.getRegisteredAccount(reg));
+		assertTrue(XGPushManager.getTags(reg).contains("city_107"));
+		assertEquals("user_" + user.getUid(), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void registeredAccountLogsInAgainWithItsPassword() {
+		UserInfo registered = registerAs(registerWithCode("YY8001"), "13900000006", "abc123");
+		final long uid = registered.getUid();
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_telphone, "13900000006");
+		type(login, R.id.et_password, "123456");
+		// Only the password chosen at registration opens the new account.
+		clickForToast(login, R.id.btn_login, "手机号或密码错误");
+		type(login, R.id.et_password, "abc123");
+		click(login, R.id.btn_login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		main();
+		UserInfo user = DSApplication.getInstance().getUserInfo();
+		// The server kept the account: same uid and the inviter of the code used at registration.
+		assertEquals(uid, user.getUid());
+		assertEquals(10001, user.getInvite_uid());
+		assertEquals("user_" + uid, EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void loginShowsTheUserOnTheMyTab() {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_telphone, "13800000001");
@@ -162,6 +206,30 @@
 		// another try.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void codeSendWithoutTheServerLetsTheUserTryAgain() {
+		server.stop();
+		RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("invite_code", ""));
+		type(reg, R.id.phone, "13900000009");
+		clickForToast(reg, R.id.btn_code_send, "网络连接失败，请检查网络后重试");
+		// No answer came, so no countdown runs and the button can be pressed again.
+		assertFalse(text(reg, R.id.btn_code_send).endsWith("秒"));
+		assertTrue(reg.findViewById(R.id.btn_code_send).isClickable());
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void inviteCheckWithoutTheServerTakesItsDialogDown() {
+		server.stop();
+		InviteCheckActivity check = start(InviteCheckActivity.class);
+		type(check, R.id.et_code, "YY8001");
+		clickForToast(check, R.id.btn_next, "网络连接失败，请检查网络后重试");
+		// The progress dialog is dismissed and the check screen starts nothing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
 	}
 
 	@Test
@@ -210,6 +278,21 @@
 		// The reconnect logged chat back in as the same user without the test supplying a
 		// password.
 		assertEquals("user_10001", EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void relaunchAfterRegisterGoesStraightToMain() {
+		UserInfo registered = registerAs(registerWithoutCode(), "13900000004", "abc123");
+		final long uid = registered.getUid();
+		// the app process starts anew, as after a login: the newly registered user is reloaded
+		DSApplication.getInstance().onCreate();
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		next(welcome, SplashActivity.class);
+		main();
+		assertEquals(uid, DSApplication.getInstance().getUserInfo().getUid());
+		// the heartbeat is accepted with the uid and token handed out at registration
+		waitFor(() -> CacheHelper.getInstance().getUserVerify() != null);
+		assertEquals("user_" + uid, EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -298,6 +381,21 @@
 	}
 
 	@Test
+	public void registeredNumberIsRefusedAfterwards() {
+		registerAs(registerWithoutCode(), "13900000005", "abc123");
+		RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("invite_code", ""));
+		type(reg, R.id.phone, "13900000005");
+		// The number registered a moment ago now counts as taken.
+		clickForToast(reg, R.id.btn_code_send, "该手机号已注册");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The password-find screen, on the other hand, accepts it as a known account.
+		PasswordFindActivity find = start(PasswordFindActivity.class);
+		type(find, R.id.phone, "13900000005");
+		clickForToast(find, R.id.btn_code_send, "验证码已发送，请注意查收");
+		assertTrue(server.smsCode("13900000005", "pwdfind").matches("\\d+"));
+	}
+
+	@Test
 	public void loginAndPasswordResetRefuseMistakes() {
 		LoginActivity login = start(LoginActivity.class);
 		clickForToast(login, R.id.btn_login, "手机号不能为空");
@@ -331,6 +429,15 @@
 		return next(check, RegisterActivity.class);
 	}
 
+	/** From the invite code check, through the description of registering without a code, to the register screen. */
+	private static RegisterActivity registerWithoutCode() {
+		InviteCheckActivity check = start(InviteCheckActivity.class);
+		click(check, R.id.tv_des);
+		InviteDesActivity des = next(check, InviteDesActivity.class);
+		click(des, R.id.btn_next);
+		return next(des, RegisterActivity.class);
+	}
+
 	/** Clicks and waits for the toast it brings, at once or after the server's answer. */
 	private static void clickForToast(Activity activity, int id, String expected) {
 		// Clears earlier toasts so the wait below sees only the one this click brings.
@@ -351,6 +458,22 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 	}
 
+	/**
+	 * Registers phone with password on the given register screen, as a girl in the city of item 3,
+	 * using the code the server issued, opens the MainActivity it starts and returns the stored user.
+	 */
+	private UserInfo registerAs(RegisterActivity reg, String phone, String password) {
+		type(reg, R.id.phone, phone);
+		clickForToast(reg, R.id.btn_code_send, "验证码已发送，请注意查收");
+		type(reg, R.id.verify_code, server.smsCode(phone, "reg"));
+		type(reg, R.id.password, password);
+		pickGirlAndCity(reg);
+		click(reg, R.id.btn_register);
+		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		main();
+		return DSApplication.getInstance().getUserInfo();
+	}
+
 	/** The MainActivity that the last screen started. */
 	private MainActivity main() {
 		// Takes the started intent off the queue, checks it targets MainActivity, and starts
